The drawer test waits for "both SNs" but goes on as soon as the second inverter's SN is there, so it can fail by chance while the first is still unanswered. It should proceed only once both have answered, and check SN and IP for each listed module.

The wait is labelled "both SNs", yet its condition only asks for two items and for the item at index 1 to contain "BPU". Nothing is asked of index 0. The assertion on row 0 then expects the full ESU serial, so the test relies on something it never waited for. An item probably enters the list when its module is discovered and gets its SN when the module answers, and those answers need not come in list order.

Take a list where item 0 still has an empty SN and item 1 has 12345BPU00000002. The present condition is true, the drawer opens, and the row 0 check probably compares the ESU serial with an empty text and fails. With the first item's SN in the condition as well, an empty string does not contain "ESU", so the wait goes on; once item 0 holds 12345ESU00000001 both parts hold and the drawer opens. I keep the fixed order instead of accepting either one, because the tap that follows picks position 1 and needs the BPU there.

The row checks have a matching gap. Row 0 is checked for its SN only and row 1 for its IP only, so a drawer that showed the ESU serial in both rows would pass, as would one that showed the second address in both. Checking SN and IP together for each position closes that. The serials sit in the same order as the stand-in addresses, so one loop over the two positions covers all four texts, and both existing expectations stay in it.

I read the first SN the same way as the second, with getSn().contains. That assumes an unanswered SN is empty and not null, which the present condition already assumes for the second item; it still has to be checked for the first. What the test should pin down is that the drawer opens only after both answers, and that each row pairs a module's serial with that same module's address.

@@ -115,17 +115,25 @@
 
         // the drawer lists both modules, each with the SN it answered
         ListView drawerList = host.findViewById(R.id.module_listView);
-        // Waits for two items with the BPU second, the order the drawer rows are checked in.
+        // Two items alone are not enough: each must hold its SN before the rows are read. Waits for
+        // the ESU first and the BPU second, the order the drawer rows are checked in.
         waitFor("both SNs", () -> Constant.mReceiveInverterItems.size() == 2
+                && Constant.mReceiveInverterItems.get(0).getSn().contains("ESU")
                 && Constant.mReceiveInverterItems.get(1).getSn().contains("BPU"));
         ((DrawerLayout) host.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         ShadowLooper.idleMainLooper();
         // The list has a laid-out row for each module once the drawer is open and the looper has
         // run.
         assertEquals(2, drawerList.getChildCount());
-        assertEquals(ESU, ((TextView) drawerList.getChildAt(0).findViewById(R.id.textView_module_sn)).getText().toString());
-        assertEquals("IP: " + InverterStandIn.address(1),
-                ((TextView) drawerList.getChildAt(1).findViewById(R.id.textView_module_name)).getText().toString());
+        // Every row must pair a module's SN with that same module's IP; the SNs stand in the order
+        // of the stand-ins' addresses.
+        String[] sns = {ESU, BPU};
+        for (int i = 0; i < sns.length; i++) {
+            assertEquals(sns[i],
+                    ((TextView) drawerList.getChildAt(i).findViewById(R.id.textView_module_sn)).getText().toString());
+            assertEquals("IP: " + InverterStandIn.address(i),
+                    ((TextView) drawerList.getChildAt(i).findViewById(R.id.textView_module_name)).getText().toString());
+        }
 
         // picking the BPU makes it current and, a second later and without holding the UI thread, opens the BP host
         shadowOf(drawerList).performItemClick(1);
